The mock camera endpoint hands back an empty buffer with every video and audio frame, so anything downstream that copies, queues or measures frame data only ever sees zero bytes when it runs against the mock. Let the user of the mock choose how many bytes frames carry, with key frames sized separately from the frames between them, and audio sized on its own. The bytes should be predictable and should identify the frame they came with. Sizes the mock cannot supply should be refused when they are set. With nothing configured, frames must stay empty as today.

The mock does a reasonable job on the metadata of a frame. Video frames get an index and a key-frame flag, and audio frames get a number under arg_frame_number. The data is where it stops. Both frame calls build their buffer with Arrays.copyOf and a length of 0, so the array under arg_frame_buffer is always new and always empty, whatever the frame.

That leaves a real gap in what the mock can exercise. Code that appends payloads to a queue, counts throughput, splits buffers or grows a working array behaves trivially when every payload has length zero. An off-by-one in a copy or a mix-up between two frames passes unnoticed, because there is nothing in the buffer to get wrong.

The pieces for a fix are already half in place. There is a video source array of 1000000 bytes and an audio one of 1024, allocated up front and never written, with zero bytes taken from each. They look like they are meant to supply payloads, so I keep them in that role and let the length passed to the copy come from a setting.

The default has to be zero. The camera manager builds this class with its no-argument constructor and holds it as an EndPoint, so it gets whatever the field defaults give it. Synthetic bytes are not decodable media, and if a decoder sits behind that path, pushing a pattern into it unasked would probably cause errors. With sizes left at 0, the copy still yields a fresh empty array and the result is what it is now.

I want two video sizes, not one. The video call already distinguishes key frames from the rest through flags, and real streams have key frames much larger than the frames between them. A single size would hide bugs in code that reuses a buffer sized for the previous frame. So keyFramePayloadSize and interFramePayloadSize are chosen in the same branch that sets the flag, which means size and flag cannot disagree.

Length alone is not enough, because a buffer of zeros cannot show that it belongs to the right frame or that it arrives whole. I fill the source arrays once with a repeating run of 251 values. The period is prime, so data shifted by a power of two does not match itself: offset 1024 holds 20, where a 256-long run would hold 0 again. On top of that, each payload begins with its frame number in up to four bytes.

I put the number low byte first. That choice matters only for tiny payloads: a one-byte buffer still carries the part of the number that changes from frame to frame, whereas high byte first would give 0 for millions of frames. At size 0 nothing is written, so the empty case needs no special branch.

There is one ordering trap in the video call. The index advances right after the flag is chosen, and the buffer is built later. If I stamp from the field at the point of building, every payload carries a number one higher than the frame_index_low in its own frame info. I therefore take the number and the size before the increment and hold them in locals until the buffer is built. Audio has no such trap, since the stamp can use the same audioFrameNumber that goes into the bundle on the line above.

Take key frames of 4000 bytes and other frames of 600. Under the present lines, index 59 gives flags 0 and an empty array, and index 60 gives flags 1 and an empty array. With the sizes set, index 59 gives 600 bytes beginning 59, 0, 0, 0 and then 4, 5, 6 from the pattern. Index 60 gives 4000 bytes beginning 60, 0, 0, 0. Index 301 is not a key frame, so it gives 600 bytes beginning 45, 1, 0, 0, because 301 is 256 plus 45.

Bad sizes deserve an early answer. A negative length passed to Arrays.copyOf throws, but it would do so on whichever thread pulls frames, far from the mistake. A length above the source array does not throw at all; it pads with zeros, and the tail would silently stop following the pattern. So the setters check the range, 0 up to the source array's length, and throw IllegalArgumentException. The existing result-code setters accept anything, but they store codes, where any int is meaningful. For video both values are checked before either is stored, so a refused call leaves the earlier pair intact.

I considered letting the caller hand in the payload bytes directly. That is more flexible, but it pushes the work of inventing distinguishable frames onto every user of the mock, and it raises questions about who owns the array. Sizes cover what is missing here. Each returned buffer is still its own copy, so a consumer that scribbles on one frame cannot damage the next, and the shared source arrays are only read after they are filled.

The settings go on the mock alone and not on the EndPoint interface, since a real endpoint has no use for them. They stay in effect until set again, like the result codes. I leave the frame info object alone apart from the index and flags it already gets; whether consumers expect a length in there still has to be checked, and the buffer's own length is the dependable source anyway.

Two comments become false and have to move with the behaviour: the class description saying every returned buffer is empty, and the note on the source arrays saying they are never written. Both should now say that buffers are empty unless sizes are set, and the class description should state plainly that the bytes are not media, so nobody points a decoder at them expecting a picture.

A test should pin the defaults first: without any setting, both calls return a zero-length array. Then, with sizes set, it should check the lengths at a key frame and at the frame after it, check that the stamp equals frame_index_low for video and arg_frame_number for audio, and check a few pattern bytes past the fourth. Sizes 1 and 3 cover the short stamp. For the limits, 1000000 and 1024 are accepted while 1000001, 1025 and -1 are refused, and a refused video pair leaves the earlier sizes in force.

@@ -3,8 +3,10 @@
  * then returns a Bundle whose "arg_result_code" comes from fields set through the setters at the
  * end, and those fields default to -1, meaning failure. startLiveStream and stopLiveStream store
  * their av_channel into forcedErrorMode, which later frame pulls read to fail audio (1) or video
- * (2) with -20012. Video frames are numbered and flagged as key frames on a fixed interval, and
- * every frame buffer returned is empty. Talk, download and command calls return null.
+ * (2) with -20012. Video frames are numbered and flagged as key frames on a fixed interval. Frame
+ * buffers are empty unless payload sizes are set; with a size set, each buffer holds a fixed byte
+ * pattern that starts with the frame's own number. Those bytes are not decodable media. Talk,
+ * download and command calls return null.
  */
 package cloud.vellafen.cubo.camera.endpoint;
 
@@ -37,11 +39,27 @@
     private static final int VIDEO_BUF_SIZE = 1000000;
     private static final int AUDIO_BUF_SIZE = 1024;
     /**
-     * Never written; the frame calls copy zero bytes from them, so each returned buffer is a new
-     * empty array.
+     * Source bytes for frame payloads, filled once below and only read after that. The frame calls
+     * copy as many bytes as the configured payload size, so each returned buffer is a new array,
+     * and an empty one while the size is 0.
      */
     private static final byte[] videoBuffer = new byte[VIDEO_BUF_SIZE];
     private static final byte[] audioBuffer = new byte[AUDIO_BUF_SIZE];
+
+    /**
+     * Length of the repeating run in the source bytes. It is prime, so data shifted by a power of
+     * two does not match itself.
+     */
+    private static final int PATTERN_PERIOD = 251;
+    /**
+     * Bytes at the start of a payload that hold the frame number, low byte first.
+     */
+    private static final int FRAME_NUMBER_BYTES = 4;
+
+    static {
+        fillPattern(videoBuffer);
+        fillPattern(audioBuffer);
+    }
 
     int connectResultCode = -1;//0 success, -1 fail
 
@@ -61,7 +79,41 @@
     int forcedErrorMode = -1;//1 fails audio frames, 2 fails video frames
 
     int connectBaseMs = 10;
+    /**
+     * Payload lengths in bytes for key frames, the video frames between them, and audio frames.
+     * 0 means the frame buffer is empty.
+     */
+    int keyFramePayloadSize = 0;
+    int interFramePayloadSize = 0;
+    int audioPayloadSize = 0;
+
     private String deviceId = "default";
+
+    private static void fillPattern(byte[] target){
+        for (int i = 0; i < target.length; i++) {
+            target[i] = (byte) (i % PATTERN_PERIOD);
+        }
+    }
+
+    /**
+     * Copies the first size bytes of source and writes the frame number over the start. A payload
+     * shorter than the number keeps only its low bytes.
+     */
+    private static byte[] buildPayload(byte[] source, int size, int frameNumber){
+        byte[] payload = Arrays.copyOf(source, size);
+        final int stampLength = Math.min(FRAME_NUMBER_BYTES, size);
+        for (int i = 0; i < stampLength; i++) {
+            payload[i] = (byte) (frameNumber >>> (8 * i));
+        }
+        return payload;
+    }
+
+    private static void checkPayloadSize(int size, int maxSize){
+        if (size < 0 || size > maxSize) {
+            throw new IllegalArgumentException(
+                    "payload size " + size + " is outside 0.." + maxSize);
+        }
+    }
 
     private void randomWaitMs(int randomLowBond, int random){
         final Random rand = new Random();
@@ -188,10 +240,16 @@
         frameInfo.frame_index_low=this.frameIndex;
         System.out.println("frame idx: "+ this.frameIndex);;
         // With an interval of 60, indexes 0 and 60 get flags 1 while index 59 gets 0.
+        // Number and size are fixed here, before the index moves on, so that the payload matches
+        // the frame info it is returned with.
+        final int frameNumber = frameIndex;
+        final int payloadSize;
         if (frameIndex % keyFrameInterval==0){
             frameInfo.flags=1;
+            payloadSize = keyFramePayloadSize;
         }else{
             frameInfo.flags=0;
+            payloadSize = interFramePayloadSize;
         }
         // The index advances and the pacing sleep runs even when this call then reports an error.
         frameIndex++;
@@ -211,7 +269,7 @@
 
         bundle.putInt("arg_result_code",0);
         bundle.putSerializable("arg_frame_info",frameInfo);
-        byte[] buffer = Arrays.copyOf(videoBuffer, 0);
+        byte[] buffer = buildPayload(videoBuffer, payloadSize, frameNumber);
         bundle.putByteArray("arg_frame_buffer",buffer);
 
         return bundle;
@@ -234,7 +292,7 @@
         // Audio success is reported as 3, whereas video success uses 0.
         bundle.putInt("arg_result_code",3);
         bundle.putInt("arg_frame_number",audioFrameNumber);
-        byte[] buffer = Arrays.copyOf(audioBuffer, 0);
+        byte[] buffer = buildPayload(audioBuffer, audioPayloadSize, audioFrameNumber);
         bundle.putByteArray("arg_frame_buffer",buffer);
         return bundle;
     }
@@ -281,4 +339,32 @@
     public void setConnectBaseMs(int connectBaseMs) {
         this.connectBaseMs = connectBaseMs;
     }
+
+    /**
+     * Sets how many bytes later video frames carry. The sizes stay in effect until set again.
+     *
+     * @param keyFrameSize   payload length of key frames, 0 for empty buffers
+     * @param interFrameSize payload length of the frames between key frames, 0 for empty buffers
+     * @throws IllegalArgumentException if either size is negative or above VIDEO_BUF_SIZE; the
+     *                                  earlier sizes are then kept
+     */
+    public void setVideoPayloadSizes(int keyFrameSize, int interFrameSize) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkPayloadSize(keyFrameSize, VIDEO_BUF_SIZE);
+        checkPayloadSize(interFrameSize, VIDEO_BUF_SIZE);
+        this.keyFramePayloadSize = keyFrameSize;
+        this.interFramePayloadSize = interFrameSize;
+    }
+
+    /**
+     * Sets how many bytes later audio frames carry. The size stays in effect until set again.
+     *
+     * @param size payload length of each audio frame, 0 for empty buffers
+     * @throws IllegalArgumentException if the size is negative or above AUDIO_BUF_SIZE; the
+     *                                  earlier size is then kept
+     */
+    public void setAudioPayloadSize(int size) {
+        checkPayloadSize(size, AUDIO_BUF_SIZE);
+        this.audioPayloadSize = size;
+    }
 }
